When a period date lies outside the range its picker allows, the start and end pickers are still told to open on that date. A start date earlier than one month ago, or an end date later than the current moment, gives the dialog a selection that contradicts its own limits. Each picker should open on the current date of its side when that date is allowed, and otherwise on the nearest limit. The two sides should share one dialog setup so that they cannot drift apart. Titles, button texts, limits, highlighting and the way picked dates reach the period view stay as they are.

Both click handlers do the same job by hand. Each highlights its side, creates a TimePickerBuilder, fills in title, button texts, selected date, lower and upper limit, a date listener and a dismiss listener, and then shows the dialog. The only real differences are which title is used, which dates are read, and which pair of methods on the period view the listeners call.

The weakness is in how the selected date relates to the limits. In onEndClicked, selectedDate comes from getEndDate(), startDate from getStartDate(), and endDate is the current moment. In onStartClicked, selectedDate comes from getStartDate(), startDate is oneMonthAgo, and endDate comes from getEndDate(). Nothing compares the three values, so the config can carry a selection that its own range excludes. What the dialog makes of that is up to the picker library, and I would rather not depend on it.

Take the end side, with a start date of 1 March, an end date of 10 March 23:59:59 and a tap at 10 March 14:00. Today selectedDate is 23:59:59 and endDate is 14:00 on the same day, so the selection is almost ten hours past the upper limit. With the new lines the selection becomes 14:00, equal to the limit. If the end date is 8 March instead, it lies between the limits, and the dialog opens on 8 March both before and after.

The start side shows a larger gap. Suppose oneMonthAgo is 10 February 09:00, the start date is 1 February and the end date is 5 March. Today the config gets 1 February as the selection and 10 February as the earliest date. With the new lines it opens on 10 February 09:00. A start date of 20 February is within the range and passes through untouched.

The correction could go into each handler separately, but that would add a third pair of near-identical blocks to two methods that already mirror each other. The comment in onStartClicked even says that it mirrors onEndClicked, which is a promise somebody has to keep by hand. So I move the whole dialog setup into one private method, showPicker, and let the handlers pass what differs: the title, the three calendars and the two listeners. The range rule then applies to both sides because there is only one place that assigns selectedDate.

I also consider correcting the date in the period view itself before opening the picker, and decide against it. A tap would then change the analysed period even if the user only looks at the dialog and closes it. Adjusting only the opening position leaves the view's dates alone until the picker passes a date to the listener, which is how they are written today. Widening the limits to include the odd date is no better, since the limits are what keep the period ordered and keep the end from passing the current moment.

The comparison lives in a small static method, clampToBounds. It returns the lower limit when the date is before it, the upper limit when the date is after it, and otherwise the date itself. Calendar.before and Calendar.after are strict, so a date exactly on a limit is returned as it is. The comparison works on instants, not on days: a start date at midnight of the earliest allowed day is moved forward to the time of day that oneMonthAgo holds. The calendar day is the same there, so in a picker that shows days this should make no visible difference.

The lower limit needs one extra condition. onStartClicked already tolerates a null oneMonthAgo and hands it on as a null startDate, and that has to keep working. So the lower comparison runs only when a lower limit exists, while the upper limit is always a calendar that the handler has just created. The conditional expression that turns null into null says nothing beyond a plain pass-through, and the variable now goes straight to showPicker.

When a limit is used as the selection I return a clone of it. Otherwise selectedDate and startDate would be the same Calendar object, and on the start side that object is the oneMonthAgo held by the period view. If the picker moves its selected calendar while the user scrolls, it would silently move the limit as well. A copy costs nothing here and rules that out.

One case stays unresolved on purpose. If the limits themselves are crossed, for instance a start date later than the current moment when the end side is tapped, no date satisfies both. The lower limit is checked first, so a date before it opens there. The crossed limits still reach the picker exactly as they do now. Deciding what such a period should mean belongs to whoever sets the dates, not to this listener.

The order of events that a user notices is kept. The highlight still comes on first, the dialog is built and shown last, and the dismiss listener is still what clears the highlight. The period view constructs this listener with itself and its context, and that construction needs no change because the new methods are private. The local context variables in the handlers go away, since only the shared setup needs the context. The header comment and the comment about where the end picker opens have to be reworded, because both would otherwise describe the old flow.

Tests should pin down the config values for each side: a date inside the range is passed on unchanged, a date below the lower limit gives that limit, and a date above the upper limit gives the upper one. A null oneMonthAgo with an old start date should keep that start date as the selection and still leave startDate null. It is also worth asserting that changing the selected calendar afterwards leaves oneMonthAgo alone, and that opening a picker by itself never calls setStartDate or setEndDate.

@@ -1,10 +1,11 @@
 /*
  * Opens a date picker when the start or end of a trade-analysis period is tapped. Each handler
- * highlights its side of the period view, fills the TimePickerConfig of a new builder, and only
- * then builds and shows the dialog. The picker's date listener writes each date it receives
- * straight into the period view, and its dismiss listener removes the highlight. The bounds keep
- * the period ordered: the start picker runs from oneMonthAgo to the current end date, and the end
- * picker from the current start date to now.
+ * highlights its side of the period view and hands its title, dates and listeners to showPicker,
+ * which fills the TimePickerConfig of a new builder and only then builds and shows the dialog. The
+ * picker's date listener writes each date it receives straight into the period view, and its
+ * dismiss listener removes the highlight. The bounds keep the period ordered: the start picker runs
+ * from oneMonthAgo to the current end date, and the end picker from the current start date to now.
+ * A current date outside those bounds is replaced by the nearest bound as the opening selection.
  */
 package app.futures.helpers;
 
@@ -39,76 +40,92 @@
     @Override // com.velnenor.android.uikit.datepicker.KitPeriodView.OnPeriodClickListener
     public final void onEndClicked() {
         final FuturesTradeAnalysisDatePickerPeriodView futuresTradeAnalysisDatePickerPeriodView = this.periodView;
-        final Context context = this.context;
         // The highlight is set before the dialog opens and is cleared only by the dismiss listener
         // below.
         futuresTradeAnalysisDatePickerPeriodView.selectEnd(true);
-        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context);
         String stringOrEmpty = ViewExt.getStringOrEmpty(R.string.select_end_date);
-        TimePickerConfig timePickerConfig = timePickerBuilder.config;
-        timePickerConfig.title = stringOrEmpty;
-        timePickerConfig.cancelText = ViewExt.getStringOrEmpty(R.string.cancel);
-        timePickerConfig.confirmText = ViewExt.getStringOrEmpty(R.string.confirm);
         // Each date the picker passes is written into the view's end date.
-        timePickerConfig.dateFilter = new DateListener() {
+        DateListener dateListener = new DateListener() {
             @Override // app.wheel.DateListener
             public final void onDateChanged(Date date) {
                 futuresTradeAnalysisDatePickerPeriodView.setEndDate(date);
             }
         };
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the current end date and cannot go before the current start date.
+        // The picker opens on the current end date, or on the nearest bound if that date is out of
+        // range, and cannot go before the current start date.
         calendar.setTime(futuresTradeAnalysisDatePickerPeriodView.getEndDate());
-        timePickerConfig.selectedDate = calendar;
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(futuresTradeAnalysisDatePickerPeriodView.getStartDate());
-        timePickerConfig.startDate = calendar2;
         // Calendar.getInstance() holds the current time, so no end date later than now can be
         // picked.
-        timePickerConfig.endDate = Calendar.getInstance();
-        timePickerConfig.dismissListener = new DismissListener() {
+        Calendar calendar3 = Calendar.getInstance();
+        DismissListener dismissListener = new DismissListener() {
             @Override // app.dialog.DismissListener
             public final void onDismiss() {
                 futuresTradeAnalysisDatePickerPeriodView.selectEnd(false);
             }
         };
-        timePickerBuilder.build().show();
+        showPicker(stringOrEmpty, calendar, calendar2, calendar3, dateListener, dismissListener);
     }
 
     @Override // com.velnenor.android.uikit.datepicker.KitPeriodView.OnPeriodClickListener
     public final void onStartClicked() {
         final FuturesTradeAnalysisDatePickerPeriodView futuresTradeAnalysisDatePickerPeriodView = this.periodView;
-        final Context context = this.context;
         // Mirrors onEndClicked, with the start side highlighted and written.
         futuresTradeAnalysisDatePickerPeriodView.selectStart(true);
-        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context);
         String stringOrEmpty = ViewExt.getStringOrEmpty(R.string.select_start_date);
-        TimePickerConfig timePickerConfig = timePickerBuilder.config;
-        timePickerConfig.title = stringOrEmpty;
-        timePickerConfig.cancelText = ViewExt.getStringOrEmpty(R.string.cancel);
-        timePickerConfig.confirmText = ViewExt.getStringOrEmpty(R.string.confirm);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(futuresTradeAnalysisDatePickerPeriodView.getStartDate());
-        timePickerConfig.selectedDate = calendar;
+        // A null oneMonthAgo is passed on as a null startDate.
         Calendar calendar2 = futuresTradeAnalysisDatePickerPeriodView.oneMonthAgo;
-        // A null oneMonthAgo is passed on as a null startDate.
-        timePickerConfig.startDate = calendar2 == null ? null : calendar2;
+        // The upper bound is the current end date, so the chosen start cannot pass it.
         Calendar calendar3 = Calendar.getInstance();
         calendar3.setTime(futuresTradeAnalysisDatePickerPeriodView.getEndDate());
-        // The upper bound is the current end date, so the chosen start cannot pass it.
-        timePickerConfig.endDate = calendar3;
-        timePickerConfig.dateFilter = new DateListener() {
+        DateListener dateListener = new DateListener() {
             @Override // app.wheel.DateListener
             public final void onDateChanged(Date date) {
                 futuresTradeAnalysisDatePickerPeriodView.setStartDate(date);
             }
         };
-        timePickerConfig.dismissListener = new DismissListener() {
+        DismissListener dismissListener = new DismissListener() {
             @Override // app.dialog.DismissListener
             public final void onDismiss() {
                 futuresTradeAnalysisDatePickerPeriodView.selectStart(false);
             }
         };
+        showPicker(stringOrEmpty, calendar, calendar2, calendar3, dateListener, dismissListener);
+    }
+
+    /**
+     * Fills the config of a new builder for one side of the period, then builds and shows the dialog.
+     */
+    private void showPicker(String title, Calendar selectedDate, Calendar startDate, Calendar endDate,
+            DateListener dateListener, DismissListener dismissListener) {
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context);
+        TimePickerConfig timePickerConfig = timePickerBuilder.config;
+        timePickerConfig.title = title;
+        timePickerConfig.cancelText = ViewExt.getStringOrEmpty(R.string.cancel);
+        timePickerConfig.confirmText = ViewExt.getStringOrEmpty(R.string.confirm);
+        timePickerConfig.selectedDate = clampToBounds(selectedDate, startDate, endDate);
+        timePickerConfig.startDate = startDate;
+        timePickerConfig.endDate = endDate;
+        timePickerConfig.dateFilter = dateListener;
+        timePickerConfig.dismissListener = dismissListener;
         timePickerBuilder.build().show();
     }
+
+    /**
+     * Returns the date itself when it lies within the bounds, otherwise a copy of the nearest bound.
+     * The copy keeps the selection from sharing a Calendar with the bound. startDate may be null.
+     */
+    private static Calendar clampToBounds(Calendar date, Calendar startDate, Calendar endDate) {
+        if (startDate != null && date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
 }
